When the goods-in-transit response has no usable "data" array, or some of its entries are dropped, the parsed list is just empty or shorter, and nothing records why. Log a warning that states the cause for an unusable response, and how many entries were dropped and for what reason. Parsed results must stay the same, and no row contents may reach the log.

parseItems gives up in two ways without leaving a trace. If root is null, "data" is absent or "data" is not an array, one expression collapses all three cases into emptyList(). Inside the loop, an element that is not an object, or an item whose id is 0 or below, is passed over with a bare continue. LoadTransitGoodsCoroutine publishes the returned list and hands it to replaceCache, so a malformed response looks the same as an ERP that has no goods in transit. Someone investigating missing rows has nothing to start from.

I want the diagnostics inside parseItems, because only this function knows the reason. A caller receives a list and could at most notice that it is empty, which is also a legitimate answer. For the unusable case, I separate the check from the conversion to an array, so that the warning can say whether the body, the "data" member or its type is at fault. A JSON null under "data" counts as not being an array, as it effectively does today.

For dropped entries, I prefer one summary after the loop to a warning at each continue. A response whose ids are all wrong would otherwise write one line per entry and bury everything else in logcat. Two counters keep the reasons apart, since a non-object entry and an invalid id point to different faults in the response. The message carries only counts, because the rows hold client names, invoice numbers and order numbers, which do not belong in a device log.

Take a "data" array holding an object with id 12, the string "x" and an object with id 0. Today the result is one row and no message. Afterwards it is the same single row, plus the warning "Kept 1 of 3 entries, 1 non-objects, 1 invalid ids". With an object such as {} under "data", the result is an empty list both before and after, but the log now says that "data" is not an array. An array that is really empty, or one in which every entry is usable, logs nothing, so a warning always means that something was wrong with the response.

The returned rows, their order and the conditions for skipping do not change; the warnings are the only difference a caller could observe. The comment that calls the skipping silent has to be reworded, because it would no longer be true. A test should pin down the returned list for a null root, a missing "data", a non-array "data" and the mixed array above, and check that a clean array produces no warning. Such a test needs an environment where android.util.Log works, because a plain local JVM test probably fails on the call unless Android stubs are set to return default values.

@@ -8,6 +8,7 @@
 package app.tracking2
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.network.NetworkModule
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+private const val TAG = "InboundTracking"
 
 class InboundTrackingViewModel(
     application: Application
@@ -196,17 +199,35 @@
 
     internal fun parseItems(root: JsonObject?): List<InboundTrackingRowUi> {
         // A missing root, a missing "data", or a "data" that is not an array all give an empty
-        // list.
-        val data = root?.get("data")?.takeIf { it.isJsonArray }?.asJsonArray ?: return emptyList()
+        // list. The cause is logged, because the result looks the same as a list with no goods.
+        val dataElement = root?.get("data")
+        if (dataElement == null || !dataElement.isJsonArray) {
+            val cause = when {
+                root == null -> "no response body"
+                dataElement == null -> "\"data\" is missing"
+                else -> "\"data\" is not an array"
+            }
+            Log.w(TAG, "No entries parsed: $cause")
+            return emptyList()
+        }
+        val data = dataElement.asJsonArray
 
         return buildList(data.size()) {
+            var nonObjects = 0
+            var invalidIds = 0
             for (element in data) {
-                // Non-object entries are skipped silently, as are items whose id parses to 0 or a
-                // negative number.
-                if (!element.isJsonObject) continue
+                // Non-object entries are skipped, as are items whose id parses to 0 or a negative
+                // number. Both are counted for the warning after the loop.
+                if (!element.isJsonObject) {
+                    nonObjects++
+                    continue
+                }
                 val item = element.asJsonObject
                 val id = parseId(item)
-                if (id <= 0L) continue
+                if (id <= 0L) {
+                    invalidIds++
+                    continue
+                }
 
                 val events = TrackingJsonParser.parseEventList(TrackingJsonParser.extractEvents(item))
 
@@ -240,6 +261,10 @@
                     )
                 )
             }
+            // Counts only: the rows hold client and order data that must not reach the log.
+            if (nonObjects > 0 || invalidIds > 0) {
+                Log.w(TAG, "Kept $size of ${data.size()} entries, $nonObjects non-objects, $invalidIds invalid ids")
+            }
         }
     }
 
